The save methods in the location data service log nothing useful. Each one writes the bare "[saveLocationItem] " marker with no details, and the address save uses that same marker, so it cannot be told apart. Worst of all, when a caller passes an id that has no stored row, a new location is silently created under a different id. The debug log should make these cases traceable.

All three save methods start with the same line, Logger.debug("[saveLocationItem] "). It carries no data. saveLocationAddress uses it too, even though it is a different operation, and the city/state overload of saveLocationItem shares the tag with the LocationItem overload. In a debug trace, then, any location save looks like any other, and nothing says which id was asked for. Each method looks up the entity only when itemId is non-null. If the lookup returns null, the method falls through to new LocationEntity(), inserts it and returns the new id. The comment in the first method says callers should keep the returned id rather than itemId. That comment admits that a stale or wrong id is quietly replaced, but nothing in the log records when it happens.

I want every save to log its own operation name and the requested itemId. I also want one extra message in exactly one case: an itemId was given but no row matched. That is the surprising path. The row the caller meant is not the one that gets written, and the two structured saves write different column sets to a shared row, so a split here can leave a location with the street columns in one row and the addressee and street-line columns in another. Logging the case where an existing row is reused would mostly be noise, because the opening message with the id already implies it.

Each message belongs right beside the lookup, inside the existing if (itemId != null) branch. That way the "no stored location" message cannot fire for a null itemId, where creating a new row is the expected outcome. I could also log the id assigned at insert time. But that means touching the insert block, which is repeated almost identically in all three methods, and the missing-row case is the one that needs explaining. The tag for saveLocationAddress becomes "[saveLocationAddress]". The city/state overload keeps "[saveLocationItem]" but says "city/state" so it can be told apart from the LocationItem overload. These are changes to log text only; return values and stored data stay exactly as they are.

For example, a call to saveLocationItem(item, 42L) where no row 42 exists today logs only "[saveLocationItem] " and returns some new id. After the change it logs "[saveLocationItem] itemId=42" followed by "[saveLocationItem] no stored location for itemId=42, a new row is created". A call to saveLocationAddress(address, null) today logs "[saveLocationItem] ". It will log "[saveLocationAddress] itemId=null" and nothing more, because the lookup branch is skipped.

String concatenation with a null Long gives "null", so nothing here can throw. The methods are synchronized and run off the main thread, so the extra string building is harmless. A test with a capturing logger could pin down three things: the missing-row message appears for an unknown id, it does not appear for a null id, and the address save logs under its own tag.

@@ -34,11 +34,14 @@
         LocationEntity locationEntity = null;
 
         // Attempt to load the existing entity
-        Logger.debug("[saveLocationItem] ");
+        Logger.debug("[saveLocationItem] itemId=" + itemId);
         // A null itemId, or one with no stored row, leads to a new entity. Callers should keep the
         // returned id rather than itemId.
         if (itemId != null) {
             locationEntity = locationDao.queryBuilder().where(LocationEntityDao.Properties.Id.eq(itemId)).unique();
+            if (locationEntity == null) {
+                Logger.debug("[saveLocationItem] no stored location for itemId=" + itemId + ", a new row is created");
+            }
         }
 
         // If no location exists, then create a new one
@@ -76,9 +79,12 @@
         LocationEntity locationEntity = null;
 
         // Attempt to load the existing entity
-        Logger.debug("[saveLocationItem] ");
+        Logger.debug("[saveLocationAddress] itemId=" + itemId);
         if (itemId != null) {
             locationEntity = locationDao.queryBuilder().where(LocationEntityDao.Properties.Id.eq(itemId)).unique();
+            if (locationEntity == null) {
+                Logger.debug("[saveLocationAddress] no stored location for itemId=" + itemId + ", a new row is created");
+            }
         }
 
         // If no location exists, then create a new one
@@ -117,9 +123,12 @@
         LocationEntity locationEntity = null;
 
         // Attempt to load the existing entity
-        Logger.debug("[saveLocationItem] ");
+        Logger.debug("[saveLocationItem] city/state, itemId=" + itemId);
         if (itemId != null) {
             locationEntity = locationDao.queryBuilder().where(LocationEntityDao.Properties.Id.eq(itemId)).unique();
+            if (locationEntity == null) {
+                Logger.debug("[saveLocationItem] city/state, no stored location for itemId=" + itemId + ", a new row is created");
+            }
         }
 
         // If no location exists, then create a new one
